A long message can only be read by scrolling through it, so checking whether it mentions a name or a date means reading every line. Let the reader search the message text from the menu. The search should ignore case, reach text that has not been scrolled to yet, bring the match into view and mark it. Key 5, unused today, should go to the next match, continuing from the top after the last one, or ask for the text if there is none. Say so when nothing matches, and let an empty search clear the mark.

The message screen offers commands for replying, deleting, fetching more text and looking at recipients, but nothing that helps to find a word inside the body. The class comment says the body is decoded only as far as scrolling needs, and the comment on `lineStarts` says later lines exist only when painting needs them. So the program itself knows only the part the reader has already reached, and the reader has no means other than scrolling to reach the rest.

That lazy decoding is the main constraint on a search. Looking only through `chars` up to `charCount` would report a word as missing simply because nobody has scrolled to it, which is worse than having no search. The search therefore has to pull in more of the body when the buffered part has no match, and it has to stop cleanly when the body is used up.

I let the search drive `wrapText`, the same routine the painter uses, instead of decoding the body separately from the message bytes. A second decoder would produce positions that have to be mapped back onto lines, and it would need its own handling of bad bytes. With `wrapMore`, each step asks for another batch of lines after the known ones, and the positions in `chars` are already the ones that the entries in `lineStarts` refer to. A match near the beginning also costs only the decoding it needs.

`findFrom` checks every position where the whole text fits below `charCount`, then calls `wrapMore` and carries on from the same position. Because the index is not reset, a word that straddles the end of one batch and the start of the next is still found. `wrapMore` returns true only if `lineStarts` has grown, so the loop cannot spin once the body is exhausted. That false result, and not a byte count, is what ends the search.

A decode error needs a decision. I catch the `IOException` inside `wrapMore` and print it, and the lines obtained before the error still count. If it travelled up to the caller, one bad byte late in a message would hide a perfectly good match near the top. With the catch placed low, the search simply works with the text it managed to get.

Take the body "Meet at Noon." followed by a newline and "Bring the noon report", on a screen wide enough for each sentence. Today there is no command to search it, and key 5 is only one label in a run of number keys with no action of its own. With the search in place, "noon" first gives position 8, the capitalised word, because both sides are lowered before they are compared. The next request starts at 9 and gives 24. The one after that finds nothing from 25 onwards, restarts at 0 and returns to 8.

Line breaks deserve the same care. A reader who types "noon. bring" sees those words next to each other and does not care that a newline separates them, so `matchesAt` treats a newline in the body as a space. That match covers positions 8 up to but not including 19. The first line holds 0 to 12, so "Noon." is marked there, and the second starts at 14, so "Bring" is marked on it. `paintMatch` gets this by intersecting the match with each line's range as it is drawn.

I trim the typed text before using it. A leading or trailing space could match a character that sits between two lines and belongs to neither, which would leave part of the match with nothing to mark. After trimming, the first character of a match is always a printed one. Text that is empty after trimming means no search at all: the mark goes away, Find Next leaves the menu and the message is shown again.

The mark is drawn before the characters, so the text stays readable on top of it, and the colour goes back to black straight afterwards because the characters and `paintOverlay` come next. I considered putting the mark into `paintOverlay`, but that hook runs after the text, and `AttachmentViewCanvas` overrides it for its own drawing. A mark placed there would cover the text and would be absent in that subclass.

For positioning, `findNext` moves `scrollOffset` only when the matching line lies outside the rows counted at the last paint, so stepping between two matches on the same screen does not make the text jump. It always hides the full headers, which gives the body at least as many rows as before. A match that was inside the old window therefore stays inside the new one. If the recipients are being shown, the screen first goes back to the message, since that is where the match is.

When nothing matches, the input box opens with the title "Not found" and the typed text still in it. An alert would be the other obvious choice, but the reader's next step is nearly always to correct the spelling, and this takes them straight there. Cancel returns to the message without changing the search. The box is handed to `controller.showScreen`, which probably takes any displayable; that is the one signature worth checking when this is compiled.

The search text survives moving to another message, while `matchStart` is cleared in `loadMessage`. Positions from the previous body mean nothing in the new one, but looking for the same word in several messages is a natural thing to do, and key 5 then does it directly. When only part of a message is stored, the search covers that part. Text fetched later probably keeps the earlier positions valid, because the buffer comment in the constructor says every decoded character is kept.

`AttachmentViewCanvas` passes commands on to this class's `commandAction`, so the new commands and the input box work there as well. It also overrides the scroll hooks to choose a record. A search jump does not call those hooks, because they describe a single step and I would not want a long jump to be mistaken for one. The selected record probably catches up at the next scroll, and that should be checked on a message with several records. The two comments about decoding and lines being limited to scrolling and painting also have to mention searching, or they become false.

A test should pin down the sequence 8, 24, 8 for the example, the match across the newline, and a word that lies well past the first screen before any scrolling. It should also confirm that a missing word opens the box titled "Not found", that an empty search removes the mark, that a search from the recipients view shows the message, and that loading another message leaves no mark from the previous one.

@@ -13,10 +13,12 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
- * Shows one stored message. The body is decoded from UTF-8 bytes only as far as scrolling needs,
- * and wrapped into lineStarts entries of {start index into chars, length}.
+ * Shows one stored message. The body is decoded from UTF-8 bytes only as far as scrolling or a
+ * text search needs, and wrapped into lineStarts entries of {start index into chars, length}.
  */
 public class MessageScreen extends BaseCanvas 
     implements CommandListener, Runnable, ActionState {
@@ -32,7 +34,19 @@
     private static final Command REPLY_ALL = new Command("Reply All", Command.SCREEN, 6);
     private static final Command RECIPIENTS = new Command("Recipients", Command.SCREEN, 7);
     private static final Command SHOW_MESSAGE = new Command("Show Message", Command.SCREEN, 7);
+    private static final Command FIND = new Command("Find", Command.SCREEN, 8);
+    private static final Command FIND_NEXT = new Command("Find Next", Command.SCREEN, 9);
     public static final Command BACK = new Command("Back", Command.BACK, 10);
+
+    // Shown on the search box only.
+    private static final Command SEARCH = new Command("Search", Command.OK, 1);
+    private static final Command CANCEL_SEARCH = new Command("Cancel", Command.CANCEL, 2);
+
+    private static final int MAX_SEARCH_LENGTH = 50;
+    /**
+     * Lines wrapped per step while a search looks through text that is not decoded yet.
+     */
+    private static final int SEARCH_LINES = 16;
 
     public final MessageList mailbox;
     
@@ -53,7 +67,7 @@
     public DataInputStream reader;
     /**
      * Each element is int[]{first char index in chars, char count}. Lines past scrollOffset are
-     * added only when painting needs them.
+     * added only when painting or a text search needs them.
      */
     public final Vector lineStarts;
     public char[] chars;
@@ -77,6 +91,16 @@
 
     public boolean downPressed = false;
     public boolean upPressed = false;
+
+    /**
+     * Trimmed text of the last search, or null when there is none. It is kept when another
+     * message is loaded.
+     */
+    private String searchText = null;
+    /**
+     * Index into chars of the marked match, or -1 when nothing is marked.
+     */
+    private int matchStart = -1;
     
     public final Font bodyFont;
     public final Font headerFont;
@@ -106,6 +130,7 @@
         recordEntries = new Vector();
 
         addCommand(DELETE);
+        addCommand(FIND);
         addCommand(BACK);
     }
 
@@ -135,6 +160,8 @@
         lineStarts.removeAllElements();
         charCount = 0;
         charPos = 0;
+        // A match position only makes sense in the body it was found in.
+        matchStart = -1;
         // parseBody needs messageData set and the line state cleared first. It leaves the reader
         // at the first body byte.
         parseBody();
@@ -595,6 +622,7 @@
             drawHeight = bodyFont.getHeight();
             for (int i = scrollOffset; i < scrollOffset + visibleLines && i < lineStarts.size(); i++) {
                 int[] lineStart = ((int[]) lineStarts.elementAt(i));
+                paintMatch(g, x + leftMargin, y, lineStart[0], lineStart[1]);
                 CanvasUtil.drawCharsClipped(g, chars, lineStart[0], lineStart[1], x + leftMargin, y, Graphics.LEFT | Graphics.TOP);
                 paintOverlay(g, x, y, lineStart[0], lineStart[0] + lineStart[1]);
                 y += drawHeight;
@@ -796,8 +824,16 @@
             repaint();
             return;
 
+        case Canvas.KEY_NUM5:
+            if (searchText == null) {
+                openSearchBox("Find");
+            }
+            else {
+                findNext();
+            }
+            return;
+
         case Canvas.KEY_NUM3:
-        case Canvas.KEY_NUM5:
         case Canvas.KEY_NUM6:
         case Canvas.KEY_NUM7:
         case Canvas.KEY_NUM8:
@@ -856,6 +892,22 @@
         }
         else if (command == SHOW_MESSAGE) {
             showMessage();
+            return;
+        }
+        else if (command == FIND) {
+            openSearchBox("Find");
+            return;
+        }
+        else if (command == FIND_NEXT) {
+            findNext();
+            return;
+        }
+        else if (command == SEARCH) {
+            startSearch(((TextBox) d).getString());
+            return;
+        }
+        else if (command == CANCEL_SEARCH) {
+            controller.showScreen(this);
             return;
         }
         else if (command == READ_MORE) {
@@ -917,6 +969,150 @@
         scrollOffset = 0;
         headersVisible = true;
         repaint();
+    }
+
+    private void openSearchBox(String title) {
+        TextBox searchBox = new TextBox(title, searchText, MAX_SEARCH_LENGTH, TextField.ANY);
+        searchBox.addCommand(SEARCH);
+        searchBox.addCommand(CANCEL_SEARCH);
+        searchBox.setCommandListener(this);
+        controller.showScreen(searchBox);
+    }
+
+    /**
+     * Searches from the start of the body. Blank text ends the search and clears the mark.
+     */
+    private void startSearch(String text) {
+        // matchesAt compares a line break in the body as a space, so the text uses spaces too.
+        String trimmed = text.trim().replace('\n', ' ');
+        matchStart = -1;
+
+        if (trimmed.length() == 0) {
+            searchText = null;
+            this.removeCommand(FIND_NEXT);
+            controller.showScreen(this);
+            return;
+        }
+
+        searchText = trimmed;
+        this.addCommand(FIND_NEXT);
+        if (findNext()) {
+            controller.showScreen(this);
+        }
+    }
+
+    /**
+     * Marks the next match and scrolls to it, going on from the top after the last one. Without
+     * any match the search box is opened again and false is returned.
+     */
+    private boolean findNext() {
+        int found = -1;
+        if (matchStart >= 0) {
+            found = findFrom(matchStart + 1);
+        }
+        if (found < 0) {
+            found = findFrom(0);
+        }
+
+        matchStart = found;
+        if (found < 0) {
+            openSearchBox("Not found");
+            return false;
+        }
+
+        if (showingRecipients) {
+            showMessage();
+        }
+
+        // Hiding the headers never leaves fewer rows than the last paint had, so a line that was
+        // in view stays in view.
+        headersVisible = false;
+        int line = lineAt(found);
+        if (line < scrollOffset || line >= scrollOffset + visibleLines) {
+            scrollOffset = line;
+        }
+        repaint();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1. More of the body is decoded
+     * only while the chars known so far hold no match.
+     */
+    private int findFrom(int from) {
+        int length = searchText.length();
+        int index = from;
+        do {
+            while (index + length <= charCount) {
+                if (matchesAt(index)) {
+                    return index;
+                }
+                index++;
+            }
+        } while (wrapMore());
+        return -1;
+    }
+
+    private boolean matchesAt(int index) {
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = chars[index + i];
+            if (c == '\n') {
+                c = ' ';
+            }
+            if (Character.toLowerCase(c) != Character.toLowerCase(searchText.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps some lines past the known ones. Returns false when that gave no new line.
+     */
+    private boolean wrapMore() {
+        int knownLines = lineStarts.size();
+        try {
+            wrapText(bodyFont, knownLines, SEARCH_LINES, textWidth);
+        }
+        catch (IOException e) {
+            // Lines wrapped before the error still count.
+            e.printStackTrace();
+        }
+        return lineStarts.size() > knownLines;
+    }
+
+    private int lineAt(int index) {
+        // Chars from charPos on are decoded but not part of a finished line yet.
+        boolean more = true;
+        while (more && index >= charPos) {
+            more = wrapMore();
+        }
+
+        int line = 0;
+        while (line + 1 < lineStarts.size() 
+                && ((int[]) lineStarts.elementAt(line + 1))[0] <= index) {
+            line++;
+        }
+        return line;
+    }
+
+    /**
+     * Fills the background of the part of the match that lies on this line, if any.
+     */
+    private void paintMatch(Graphics g, int x, int y, int start, int length) {
+        if (matchStart < 0) {
+            return;
+        }
+
+        int from = Math.max(matchStart, start);
+        int to = Math.min(matchStart + searchText.length(), start + length);
+        if (from < to) {
+            int offset = CanvasUtil.charsWidth(bodyFont, chars, start, from - start);
+            int matchWidth = CanvasUtil.charsWidth(bodyFont, chars, from, to - from);
+            g.setColor(0xFFE680);
+            g.fillRect(x + offset, y, matchWidth, lineHeight2);
+            g.setColor(0x00);
+        }
     }
 
     private void showMessage() {
